The Cosmic Chest tests leave several behaviours unchecked. Nothing shows that two players who open the chest work on the same contents: the second player is only used for the lid. Nothing covers shift-clicking into a chest that is full or nearly full. The number-key swap is only checked against a slot of 1000, never against a slot of exactly one stack. The save-and-load check never loads a count that is already at its limit. These are the cases most likely to break when the slot limits or the menu change, so the tests should cover them.

The test class drives the Cosmic Chest through its menu in a TestGame overworld. `open` places the chest the first time it is called and keeps its block entity in `chest`. Every call, including later ones, right-clicks the chest at `POS` and returns the player's open `CosmicChestMenu`. The existing cases cover five things: using and breaking the chest, the 1000-item slots with shift clicks and swaps, capping after a save and load, the lid, and the screen. Reading them against the behaviour they describe shows some clear holes.

The first hole is shared state. The header comment says later opens only right-click the chest "so a second player reaches the same chest", but the only test that uses a second player, `theLidFollowsTheOpenersAndTheScheduledRecheck`, checks nothing except the lid. No test shows that an item one player puts in can be taken out by another player through their own menu. If each menu got its own copy of the container, or an opener got a fresh block entity, every current test would still pass.

The second hole is the shift click from the inventory into the chest. The big slots test pushes 1152 sticks and two shields into an empty chest, which always has room. It never checks the case where the chest can only take part of a stack, or nothing at all. That is where the 1000 limit has to work in the inventory-to-chest direction. A mistake there could go past 1000, lose the part that does not fit, or move a shield into a slot that already holds sticks.

The third hole is the number-key swap. The slots test says "a number-key swap leaves a slot of more than a stack alone" and proves it with a slot of 1000 sticks. The other swap it checks moves a single shield. No case shows that a slot of exactly 64 sticks, a full normal stack, still swaps. A rule like "refuse anything of 64 or more" would pass today and wrongly block ordinary swaps.

The fourth hole is in `realCountsComeBackAfterSavingAndLoading`. It loads 1500 sticks capped to 1000, 3 shields capped to 1, and 700 diamonds kept at 700. It never stores a value that is already at the limit. An off-by-one in the capping would clip 1000 to 999, or a lone shield to nothing, and no current case would notice.

I will close all four holes in this file. I will not add a separate helper class or parameterised tests, because the file's style is a few long, narrated scenarios, each with a comment explaining the arithmetic. The new cases follow that pattern. Apart from `assertNotSame`, they use only calls the file already makes: `m_150399_` with `QUICK_MOVE` and `SWAP`, `m_6836_` and `m_8020_` on the chest and the inventory, `isUsing`, `m_6915_` and `lid()`.

To compare two players' inventories, the `inventory()` helper needs to take a player. It currently reads the `player` field. I will add `inventory(ServerPlayer who)` with the same loop over the 36 inventory slots, and keep `inventory()` as a one-line call to `inventory(player)` so every existing assertion reads as before. The comment on the helper moves to the new method and says it works for the given player.

The shared-state case puts a second player below the chest with `TestGame.player(game.overworld, POS.m_7495_())`, the same way the lid test does, and opens the chest for both. It asserts that the second menu also `isUsing(chest)` and is not the same object as the first. The first player then shift clicks 40 sticks from inventory slot 9, menu slot 54, into chest slot 0, as the break test already does. The second player shift clicks menu slot 0 in their own menu. The chest slot must then be empty and the second player must hold `"40 " + stick`, while the first player's inventory is empty. Finally both close. The lid must stay "open" after the first closes and read "close" after the second, so the closing order matters only in the expected way. I will not check how many stacks a 1000-item slot splits into here, because the order in which the inventory fills is already covered elsewhere and is not what this case is about.

The full-chest case sets chest slots 0 to 52 to 1000 sticks and slot 53 to 990, so the chest has room for exactly 10 sticks and nothing else. The inventory gets 64 sticks in slot 9 and a shield in slot 10. Shift-clicking menu slot 54 should move 10 sticks, leaving slot 53 at 1000 and 54 sticks behind, so `inventory()` reads `"54 " + stick` then `"1 " + shield`. A second shift click on slot 54 and one on slot 55, the shield, must change nothing. Every chest slot must still read `"1000 " + stick`, which I check in a loop over all 54 slots. That loop also guards against the overflow landing in some other slot.

Two example inputs show what the current tests can and cannot tell apart. For the full chest, a correct menu gives 1000 in slot 53 and 54 left in the inventory. A menu that ignored the 1000 limit on inventory-to-chest moves would give 1054 in slot 53 and only the shield left in the inventory. Today no test separates those two results. After the change, the first assertion on slot 53 fails for the faulty menu.

For the swap, the slots test already has chest slot 4 empty at that point: slot 0 holds 1000 sticks, slots 1 and 2 the shields, slot 3 the 152 sticks. After the shield is swapped back, the inventory is empty. I set chest slot 4 to 64 sticks and swap it with hotbar slot 2 using button 2. Inventory slot 2 must hold `"64 " + stick` and chest slot 4 must be empty. Swapping again must put the 64 back. With a "more than 64" rule the 64 moves. With a rule that also refused 64, it would stay in the chest and the assertion on inventory slot 2 fails. This check must come before the loop that fills inventory slots 0 to 29 with diamonds, which overwrites slot 2. Because the sticks go back into the chest, the later arithmetic on slot 0 (1000 − 6 × 64 = 616 with six empty inventory slots) is unchanged. The later check that the shield in slot 1 stays put is unchanged too.

For saving and loading, I add 1000 sticks in slot 2 and a single shield in slot 8 before the tag is written. After loading they must read `"1000 " + stick` and `"1 " + shield`. Slot 1 is left alone so the existing empty-slot assertion still holds. The comment above the block gains a sentence saying counts already at the limit load unchanged.

I will also update the class header comment. It should mention that the contents are shared between players, and that shift clicks into a full chest move only what fits. That way the summary still describes what the file tests. No existing assertion is removed or loosened. Every change either adds a case or extends a scenario with checks placed where the state is known from the surrounding lines.

@@ -3,7 +3,8 @@
  * open places the chest at POS and keeps its block entity in chest; later opens only right-click
  * it, so a second player reaches the same chest. Menu slots 0 to 53 are the chest and slot 54
  * onwards the player's inventory, starting at inventory slot 9. The tests cover slots holding up
- * to 1000 of an item, shift clicks and swaps, capped counts after a save and load, drops on
+ * to 1000 of an item, shift clicks and swaps, shift clicks into a full chest that move only what
+ * fits, contents shared between two players, capped counts after a save and load, drops on
  * breaking, a lid animation driven by the players using the chest, and how the screen draws large
  * counts.
  */
@@ -66,12 +67,16 @@
 	}
 
 	List<String> inventory() {
-		// Collects the non-empty stacks of the 36 inventory slots as "count item" strings, in slot
-		// order.
+		return inventory(player);
+	}
+
+	List<String> inventory(ServerPlayer who) {
+		// Collects the non-empty stacks of the given player's 36 inventory slots as "count item"
+		// strings, in slot order.
 		List<String> stacks = new ArrayList<>();
 		for (int i = 0; i < 36; i++)
-			if (!player.m_150109_().m_8020_(i).m_41619_())
-				stacks.add(player.m_150109_().m_8020_(i).toString());
+			if (!who.m_150109_().m_8020_(i).m_41619_())
+				stacks.add(who.m_150109_().m_8020_(i).toString());
 		return stacks;
 	}
 
@@ -100,6 +105,53 @@
 		assertEquals(1040, TestGame.dropped(game.overworld, stick));
 		assertEquals(1, TestGame.dropped(game.overworld, shield));
 		assertEquals(1, TestGame.dropped(game.overworld, RalnotoModBlocks.COSMIC_CHEST.get().m_5456_()));
+	}
+
+	@Test
+	void twoPlayersShareOneChestAndSeeEachOthersChanges() {
+		// A second player below the chest opens it too. Both menus are their own objects but use
+		// the same block entity.
+		ServerPlayer other = TestGame.player(game.overworld, POS.m_7495_());
+		CosmicChestMenu menu = open(player);
+		CosmicChestMenu otherMenu = open(other);
+		assertTrue(otherMenu.isUsing(chest));
+		assertNotSame(menu, otherMenu);
+		// The first player shift clicks 40 sticks into chest slot 0, and the second player takes
+		// them out again with a shift click on slot 0 of their own menu.
+		player.m_150109_().m_6836_(9, new ItemStack(stick, 40));
+		menu.m_150399_(54, 0, ClickType.QUICK_MOVE, player);
+		assertEquals("40 " + stick, chest.m_8020_(0).toString());
+		otherMenu.m_150399_(0, 0, ClickType.QUICK_MOVE, other);
+		assertTrue(chest.m_8020_(0).m_41619_());
+		assertEquals(List.of(), inventory(player));
+		assertEquals(List.of("40 " + stick), inventory(other));
+		// The lid stays open until the last of the two closes the chest.
+		player.m_6915_();
+		assertEquals("open", lid());
+		other.m_6915_();
+		assertEquals("close", lid());
+	}
+
+	@Test
+	void shiftClicksIntoAFullChestMoveOnlyWhatFitsAndLeaveTheRest() {
+		CosmicChestMenu menu = open(player);
+		// Slots 0 to 52 hold 1000 sticks each and slot 53 holds 990, so the chest has room for 10
+		// more sticks and for nothing else.
+		for (int i = 0; i < 53; i++)
+			chest.m_6836_(i, new ItemStack(stick, 1000));
+		chest.m_6836_(53, new ItemStack(stick, 990));
+		player.m_150109_().m_6836_(9, new ItemStack(stick, 64));
+		player.m_150109_().m_6836_(10, new ItemStack(shield));
+		// Menu slot 54 is inventory slot 9: 10 of its 64 sticks top slot 53 up to 1000 and 54 stay.
+		menu.m_150399_(54, 0, ClickType.QUICK_MOVE, player);
+		assertEquals("1000 " + stick, chest.m_8020_(53).toString());
+		assertEquals(List.of("54 " + stick, "1 " + shield), inventory());
+		// Now every slot is at 1000, so neither the rest of the sticks nor the shield move.
+		menu.m_150399_(54, 0, ClickType.QUICK_MOVE, player);
+		menu.m_150399_(55, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(List.of("54 " + stick, "1 " + shield), inventory(), "the chest is full");
+		for (int i = 0; i < 54; i++)
+			assertEquals("1000 " + stick, chest.m_8020_(i).toString());
 	}
 
 	@Test
@@ -139,6 +191,15 @@
 		assertEquals(List.of("1000 " + stick, "1 " + shield), List.of(chest.m_8020_(0).toString(), player.m_150109_().m_8020_(1).toString()));
 		assertEquals(1, inventory().size(), "a number-key swap leaves a slot of more than a stack alone");
 		menu.m_150399_(1, 1, ClickType.SWAP, player);
+		// A slot of exactly one normal stack is not more than a stack: its 64 sticks swap into
+		// hotbar slot 2, and the same swap again puts them back into chest slot 4.
+		chest.m_6836_(4, new ItemStack(stick, 64));
+		menu.m_150399_(4, 2, ClickType.SWAP, player);
+		assertEquals("64 " + stick, player.m_150109_().m_8020_(2).toString());
+		assertTrue(chest.m_8020_(4).m_41619_());
+		menu.m_150399_(4, 2, ClickType.SWAP, player);
+		assertEquals("64 " + stick, chest.m_8020_(4).toString());
+		assertEquals(List.of(), inventory());
 
 		// With 30 inventory slots taken, a shift click on slot 0 fills the six empty ones with 64
 		// each, so 1000 - 384 = 616 remain.
@@ -156,14 +217,17 @@
 		open(player);
 		// Counts set beyond the limits come back capped once the chest is saved to a tag and
 		// loaded into a new block entity: 1500 sticks load as 1000 and 3 shields as 1, while 700
-		// stays 700.
+		// stays 700. Counts already at their limit, 1000 sticks and a single shield, load unchanged.
 		chest.m_6836_(0, new ItemStack(stick, 1500));
+		chest.m_6836_(2, new ItemStack(stick, 1000));
+		chest.m_6836_(8, new ItemStack(shield));
 		chest.m_6836_(53, new ItemStack(shield, 3));
 		chest.m_6836_(7, new ItemStack(Items.f_42415_, 700));
 		CosmicChestBlockEntity loaded = new CosmicChestBlockEntity(POS, chest.m_58900_());
 		loaded.m_142466_(chest.m_187480_());
 		assertEquals(List.of("1000 " + stick, "700 " + Items.f_42415_, "1 " + shield), List.of(loaded.m_8020_(0).toString(),
 				loaded.m_8020_(7).toString(), loaded.m_8020_(53).toString()));
+		assertEquals(List.of("1000 " + stick, "1 " + shield), List.of(loaded.m_8020_(2).toString(), loaded.m_8020_(8).toString()));
 		assertTrue(loaded.m_8020_(1).m_41619_());
 	}
 
